Avatars in the profile screens are rounded with a huge corner radius. This only makes a circle when the photo is square. A portrait or landscape photo, which is what a camera or gallery usually gives, comes out as a pill shape instead. We want a helper that always produces a true circle from the centre of any bitmap, with an optional coloured ring around it.

The avatar screens currently call toRoundCorner with 9999 as the radius. That method keeps the source width and height for its output. It clamps the radius to half the shorter side and draws a rounded rectangle covering the whole bitmap. For a square bitmap this gives a circle. For anything else the longer sides stay straight. Take a 200×100 photo: the radius becomes min(9999, 50) = 50 and the output is a 200×100 stadium, not a circle. The method's comment says a large value "gives a circle", which holds only for square input. That is the gap: nothing in the class turns an arbitrary bitmap into a round avatar.

I could change toRoundCorner itself to crop when pixels is large. But its contract is "a copy of the bitmap with corners rounded", and any caller that wants a rounded rectangle with its original size would get a smaller square back. Guessing intent from a magic radius is fragile. So I add a separate toCircle that states its job plainly and leave toRoundCorner as it is, fixing only its comment. The profile code, which probably passes camera or gallery bitmaps, can switch over when someone touches it. Nothing existing changes behaviour.

toCircle takes the largest centred square: size = min(w, h), left = (w − size) / 2, top = (h − size) / 2. It draws that square into a size×size ARGB_8888 bitmap through a circle mask, using the same SRC_IN technique toRoundCorner uses. For the 200×100 photo, size is 100, the source rect is (50, 0, 150, 100) and the output is a 100×100 circle cut from the middle. For a 100×300 portrait, size is 100, top is 100, and the face region in the middle survives.

The ring is optional. An overload with borderWidth and borderColor strokes a circle after the masked draw, so the ring sits on top of the image. Its stroke centre is inset by half the stroke width, so the whole ring stays inside the bitmap and is not clipped at the edge. I clamp the stroke to the radius so a silly width just fills the disc instead of producing a negative radius. A width of 0 or less draws no ring, and the one-argument form uses 0. An empty bitmap still fails in Bitmap.createBitmap, exactly as toRoundCorner already does, so I add no special handling there.

A test should pin down three things. First, a 200×100 input yields a 100×100 output whose corner pixel is transparent and whose centre pixel matches the source pixel at (100, 50). Second, a square input gives the same size back. Third, with a 4-pixel white ring, the pixel just inside the left edge at mid-height is white. A fourth check confirms toRoundCorner still returns 200×100 for the same input.

@@ -74,7 +74,10 @@
 		ImageLoader.getInstance().displayImage(url, imageView, options(new RoundedBitmapDisplayer(radius)));
 	}
 
-	/** A copy of the bitmap with corners rounded by pixels (a large value such as 9999 gives a circle). */
+	/**
+	 * A copy of the bitmap with corners rounded by pixels. A large value such as 9999 gives a circle only
+	 * for a square bitmap and a pill shape otherwise; use toCircle for a true circle from any bitmap.
+	 */
 	public static Bitmap toRoundCorner(Bitmap bitmap, int pixels) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
@@ -91,4 +94,36 @@
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 		return output;
 	}
+
+	/** A circular copy cut from the centre square of the bitmap, so non-square photos stay round. */
+	public static Bitmap toCircle(Bitmap bitmap) {
+		return toCircle(bitmap, 0, Color.WHITE);
+	}
+
+	/** As toCircle, with a ring of borderWidth pixels in borderColor drawn just inside the edge. */
+	public static Bitmap toCircle(Bitmap bitmap, int borderWidth, int borderColor) {
+		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int left = (bitmap.getWidth() - size) / 2;
+		int top = (bitmap.getHeight() - size) / 2;
+		float radius = size / 2f;
+		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		canvas.drawARGB(0, 0, 0, 0);
+		paint.setColor(Color.BLACK);
+		canvas.drawCircle(radius, radius, radius, paint);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+		if (borderWidth > 0) {
+			float stroke = Math.min(borderWidth, radius);
+			Paint ring = new Paint();
+			ring.setAntiAlias(true);
+			ring.setStyle(Paint.Style.STROKE);
+			ring.setStrokeWidth(stroke);
+			ring.setColor(borderColor);
+			canvas.drawCircle(radius, radius, radius - stroke / 2f, ring);
+		}
+		return output;
+	}
 }
